The rounded search chips always appear all at once, however many categories there are, so a long list pushes the rest of the screen away. Let a screen choose how many chips to show at first. The remainder should sit behind one final chip that says how many are hidden, such as "+7", and tapping it should reveal them for good in that list. If only one chip would be hidden, show it instead. The chosen number must be positive, and anything else should be rejected. Screens that choose no number must behave as they do today.

Today `getItemCount` returns `typeList.size`, and `onBindViewHolder` hands `typeList[position]` to the holder. The adapter therefore has one chip for every `Category`, and the constructor gives a screen no way to ask for fewer at first. Chips are secondary navigation, so a long list probably takes more room than it deserves. The missing piece is a folded state that the adapter itself understands.

A screen could pass a shortened list and later build another adapter with the full one, but then every screen would have to invent its own "show more" control. The adapter already knows the full list and owns the chip layout, so I keep the folding here. I add `collapsedCount` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `SearchActivity` constructs this adapter, and its call keeps compiling because the new parameter can be left out. With the default, `typeList.size - collapsedCount` is never above zero, so the list never folds, and the subtraction cannot overflow because a size is never negative.

The folding rule belongs in one function, `isCollapsed()`, because the item count, the binding and the expansion must all agree on it. It is true while the list has not been expanded and more than one category would be hidden. I choose more than one, not at least one, because a "+1" chip takes the place of the very chip it hides and only costs the user a tap.

Take 12 categories and a `collapsedCount` of 5. The present lines give 12 items, all of them categories. Under the new lines `getItemCount` returns 6: positions 0 to 4 are categories and position 5 reads "+7". After a tap on that chip the count is 12 again. With 6 categories and the same limit, the difference is 1, so all 6 appear at once and there is no extra chip.

The extra chip comes after the visible categories, so a category's adapter position always equals its index in `typeList`, both before and after expansion. That matters because binding uses `position` as the index directly. It is also why I prefer this to a filtered copy of the list or a chip at the front, since either would need a second mapping between positions and categories. The extra chip itself must be handled before `typeList[position]` is read, otherwise it would show the first hidden category's name instead of the count.

On expansion, the item at `collapsedCount` turns from the extra chip into a category, and the remaining hidden ones follow it. I report exactly that: one changed item, then an inserted range of one fewer than the hidden count. For 12 and 5 that means position 5 changes and 6 items are inserted from position 6, which takes the total from 6 to 12. `notifyDataSetChanged` would also work, but it would rebind chips that stay as they are. A quick second tap could reach the old view while it animates away, so `expand()` does nothing once the list is no longer folded.

The extra chip uses the same text view and the same `onclickPanOnTouch` helper as the others, so it needs no new layout or view type. A recycled view may switch between the two roles, which is safe as long as the helper replaces the earlier listener. Rebinding category chips already relies on that, but it is worth checking. Tapping the extra chip only expands the list; it neither navigates nor records a click, because it stands for no category. A zero or negative limit makes no sense as a number of chips to show, so the constructor rejects it with `require`.

Tests should pin down the counts for 12, 7 and 6 categories with a limit of 5, which are 6, 6 and 6, with the extra chip present only in the first two cases. They should also cover the default limit, an empty list, the rejection of zero, and the item count and bound labels after expansion. A second call to `expand()` should send no further notifications.

@@ -3,6 +3,9 @@
  * the category up again by adapterPosition, logs it, and routes by displayType to a HelperMethods
  * opener. The openers receive displayId, plus extraParam for list types and a tracking label for
  * product types. The isProductSearch flag only changes that label.
+ *
+ * A list longer than collapsedCount starts folded: the chips past that count are replaced by one
+ * "+N" chip, and a tap on it shows them. That tap opens nothing and is not logged.
  */
 package sellerinfo.coutloot.search.adapters
 
@@ -21,9 +24,17 @@
 class SearchRoundedViewAdapter(
     private val context: Activity,
     private val typeList: List<Category>,
-    val isProductSearch: Boolean
+    val isProductSearch: Boolean,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SearchRoundedViewAdapter.ViewHolder>() {
+
+    // Set by a tap on the "+N" chip and never reset, so the list does not fold up again.
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,16 +46,46 @@
     }
 
     override fun getItemCount(): Int {
-        return typeList.size
+        return if (isCollapsed()) collapsedCount + 1 else typeList.size
+    }
+
+    // A "+1" chip would only take the place of the chip it hides, so at least two must be hidden.
+    private fun isCollapsed(): Boolean {
+        return !expanded && typeList.size - collapsedCount > 1
+    }
+
+    private fun expand() {
+        if (!isCollapsed()) {
+            return
+        }
+        val hiddenCount = typeList.size - collapsedCount
+        expanded = true
+        // The "+N" chip becomes the first hidden category, and the others follow it.
+        notifyItemChanged(collapsedCount)
+        notifyItemRangeInserted(collapsedCount + 1, hiddenCount - 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isCollapsed() && position == collapsedCount) {
+            holder.setMore(typeList.size - collapsedCount)
+            return
+        }
         // The bound Category is used only for the label, and the click handler reads typeList
         // again.
         holder.setData(typeList[position])
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        fun setMore(hiddenCount: Int) {
+            val tv_txt: RegularTextView = view.findViewById(R.id.srchMenuTv)
+            tv_txt.text = "+" + hiddenCount
+            view.onclickPanOnTouch(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    expand()
+                }
+            })
+        }
+
         fun setData(
             type: Category
         ) {
